Saving a picture to the gallery does not report its outcome honestly. If the JPEG cannot be written completely, the save can still count as successful, and a broken file may be left behind and offered to the gallery. If the picture is animated, nothing is saved and the user is told nothing, even when a tip was requested.

A save should count as successful only when the file was really written. A failed write should leave no partial file and register nothing. An unsupported picture should be logged and reported as a failed save. Normal saves of static pictures must behave as before.

The trouble in saveImageToGallery is that isSaveSuc tracks only half of the work. It turns false in one place, the catch around the MediaStore insert and the scan broadcast, and the comment there says outright that the result of writing the file does not change it. The IOException handlers for writing and for closing the stream log, print the stack trace and carry on. Whatever happens to the file, the flag that drives the tip can still be true.

The return value of compress is a second hole. Bitmap.compress returns a boolean, and the present code drops it. The method can fail without throwing, and when the output stream refuses bytes, for instance on a full disk, that is probably how the failure shows up. So even a correct IOException handler would miss this case. The result has to be checked explicitly.

Take a static picture whose compress call returns false. Today flush and close run, isSaveSuc stays true, and the file is handed to insertImage and announced to the media scanner. If insertImage answers with null instead of throwing, the flag is still true when the tip is chosen, although the file is truncated. With the new lines the false result becomes an IOException, the existing handler logs it and sets isSaveSuc to false, the insert and the broadcast are skipped, and the leftover file is deleted.

Now take an animated picture with showTip set to true. Today data.get() is not a CloseableBitmap, so the whole body is skipped, the reference is closed and the callback ends with no log line and no tip. The album screen asks for tips when it saves, so a user there would tap save and get no answer at all. With the new lines that input goes to an else branch which treats it as a failed save.

For the compress failure I throw an IOException inside the existing try. Setting the flag directly there would need its own log line and would still fall through to flush. Throwing sends both kinds of write failure through one handler, with one log format, and the message carries the file name so the log says which save broke. The close handler also sets the flag, because an error on close means I can no longer trust that the content reached storage.

For the unsupported picture I call the callback's own onError from onFinish. It already logs the message and the cause, and under showTip it posts to the UI handler, which is probably the failed-save tip. Building another Runnable in the else branch would duplicate that. I reuse ERROR_MSG_IMAGE_TYPE_ERROR because the cause really is the image type. Its description currently limits it to results that are neither of the two known image classes, so that text has to widen. The comment in onError that explains why error is never null also needs to mention this new call, which passes an Exception.

Registration moves under a check of isSaveSuc. Inserting a file that I know is incomplete can only put a damaged picture in the gallery or fail a second time. In the other branch I delete the file if it exists. When the stream could not even be opened there is probably no file, so the exists check keeps that case quiet, and if delete returns false a warning is logged. A failed deletion does not alter the outcome, since the save has already failed.

When only the insert or the broadcast throws, I keep the present behaviour: the flag turns false and the file stays, because the JPEG itself is complete. I also leave a null result from insertImage alone. In that case the written file is still announced through the scan broadcast, so it may well appear in the gallery, and calling it a failure would change the outcome for a picture that exists intact. An empty url stays log-only, as the method's description already states.

The success path has to stay exactly as it is. When compress returns true and neither flush nor close throws, isSaveSuc is still true on reaching the new check, and the same insertImage and sendBroadcast calls run with the same arguments. The clone from getImage is still closed at the end of onFinish, and the else branch comes before that close, so the animated case releases its reference too.

Tests should pin down four cases. A bitmap whose compress returns false must yield the failed outcome, no file in the folder and no insert or broadcast. A stream that throws on close must give the same result. An animated image with showTip true must produce one failed tip, and with showTip false only a log line. A normal static bitmap must still yield one file, one insert, one broadcast and the success tip. In every case the reference passed to onFinish should be closed afterwards.

@@ -87,7 +87,8 @@
     /**
      * Passed as the msg argument of onError: the download message when the pipeline reports a
      * failure, the type message when the result is neither a CloseableBitmap nor a
-     * CloseableAnimatedImage.
+     * CloseableAnimatedImage, or when saveImageToGallery gets an image that is not a static
+     * bitmap.
      */
     private static final String ERROR_MSG_DOWNLOAD_ERROR = "image_download_error";
     private static final String ERROR_MSG_IMAGE_TYPE_ERROR = "image_type_error";
@@ -443,7 +444,9 @@
     /**
      * Downloads url, writes the bitmap as a JPEG into a jaltalor folder under
      * AppConstants.EXTERNAL_STORAGE_DIR, registers it with MediaStore and the media scanner, and
-     * optionally shows a toast with the outcome. An empty or null url is only logged.
+     * optionally shows a toast with the outcome. The save succeeds only when the file was written
+     * completely and registering it did not throw; an incomplete file is deleted, and an image
+     * that is not a static bitmap counts as a failed save. An empty or null url is only logged.
      */
     public static void saveImageToGallery(String url, final boolean showTip) {
         if (TextUtils.isEmpty(url)) {
@@ -453,8 +456,8 @@
         FrescoImageUtil.getImage(url, new FrescoImageCallback() {
             @Override
             public void onFinish(CloseableReference<CloseableImage> data) {
-                // Only static bitmaps are saved; an animated image falls through to closing the
-                // reference with nothing written and no toast shown.
+                // Only static bitmaps are saved; any other image, such as an animated one, is
+                // reported as a failed save in the else branch.
                 if (null != data && data.get() instanceof CloseableBitmap) {
                     CloseableBitmap bitmap = (CloseableBitmap) data.get();
                     Bitmap resultBitmap = bitmap.getUnderlyingBitmap();
@@ -477,11 +480,16 @@
                         // Quality 100 is the highest JPEG setting; the bitmap is read straight
                         // from the referenced image, which stays usable until data is closed at
                         // the end of this callback.
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // compress can fail without throwing and then returns false, so that
+                        // result is turned into an IOException for the handler below.
+                        if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("compress bitmap to " + fileName + " failed");
+                        }
                         fos.flush();
                     } catch (IOException e) {
                         GLog.e(TAG, "saveImageToGallery error:" + e.getMessage());
                         e.printStackTrace();
+                        isSaveSuc = false;
                     } finally {
                         try {
                             if (fos != null) {
@@ -490,18 +498,24 @@
                         } catch (IOException e) {
                             GLog.e(TAG, "saveImageToGallery close stream error:" + e.getMessage());
                             e.printStackTrace();
-                        }
-                    }
-                    // isSaveSuc becomes false only when the MediaStore insert or the scan
-                    // broadcast throws; the result of writing the file above does not change it.
-                    try {
-                        MediaStore.Images.Media.insertImage(BaseApplication.getApplicationContext().getContentResolver(),
-                                file.getAbsolutePath(), path, null);
-                        BaseApplication.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + path)));
-                    } catch (Throwable error) {
-                        GLog.e(TAG, "saveImageToGallery insert Image error:" + error.getMessage());
-                        isSaveSuc = false;
+                            isSaveSuc = false;
+                        }
+                    }
+                    // Only a completely written file is registered; it still counts as a failed
+                    // save when the MediaStore insert or the scan broadcast throws. A file whose
+                    // writing failed is deleted instead.
+                    if (isSaveSuc) {
+                        try {
+                            MediaStore.Images.Media.insertImage(BaseApplication.getApplicationContext().getContentResolver(),
+                                    file.getAbsolutePath(), path, null);
+                            BaseApplication.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.parse("file://" + path)));
+                        } catch (Throwable error) {
+                            GLog.e(TAG, "saveImageToGallery insert Image error:" + error.getMessage());
+                            isSaveSuc = false;
+                        }
+                    } else if (file.exists() && !file.delete()) {
+                        GLog.w(TAG, "saveImageToGallery delete incomplete file failed: " + fileName);
                     }
                     if (showTip) {
                         final boolean finalIsSaveSuc = isSaveSuc;
@@ -520,6 +534,9 @@
                             }
                         });
                     }
+                } else {
+                    // onError logs the reason and shows the failure toast when showTip is set.
+                    onError(ERROR_MSG_IMAGE_TYPE_ERROR, new Exception("only static bitmaps can be saved"));
                 }
                 // Closes the clone handed over by getImage in every branch, including the
                 // non-bitmap case.
@@ -529,7 +546,7 @@
             @Override
             public void onError(String msg, Throwable error) {
                 // error is non-null here, since every onError call made by getImage passes a
-                // Throwable.
+                // Throwable, and so does the call in onFinish above.
                 GLog.e(TAG, "saveImageToGallery error, msg=" + msg + " , error=" + error.getMessage());
                 if (showTip) {
                     BaseApplication.sUiHandler.post(new Runnable() {
